The prize adapter ties each key to its position by bare numbers. The reader's switch uses labels 0 to 5, and comments say these "follow this order" of the key list. The writer then types each key name out a second time as a string literal. If a key is renamed, added or reordered in one spot, the others can silently drift, and reading or writing would pair the wrong value with a key. I want each key's position and spelling stated once and used by both directions. The JSON read and written must stay byte for byte the same.

Today the adapter describes the same six keys in three separate ways. FIELDS lists the key names in order, and its doc comment only asserts that "the case labels 0 to 5 in b follow this order." The switch in b dispatches on the bare integers 0 through 5. toJson calls writer.S1 with six more string literals, "cardNumber" through "currentBalanceStatus". Nothing in the code links these three. The link is kept only by comments and by a reader counting positions by hand.

The cost of that shows when the list changes. Suppose someone inserts a key between "expiresAt" and "amount" in FIELDS. Every later case label is then off by one, and case 3 would start parsing the new key's value with the PriceAdapter wrapper. Nothing fails to compile. The same goes for a renamed key: FIELDS could say one thing while toJson still emits the old literal. Reads and writes would then disagree about the wire name without any warning.

The clearer idiom is to give each position a name. I plan six private static final int constants, CARD_NUMBER through CURRENT_BALANCE_STATUS, with values 0 to 5. They sit directly above FIELDS, so the numbering and the names read side by side. Because they are compile-time constants, the switch can use them as case labels with no change in behaviour. In toJson, each writer.S1 call takes FIELDS.get(...) with the matching constant instead of a fresh literal. Each key name is then spelled exactly once, in FIELDS. Each position is spelled exactly once, in its constant. Both directions go through the same pair.

I considered an enum for the positions. Its ordinal would stand in for the index, and the key name could be an enum field. But reader.C1 takes FIELDS and hands back an int, so the switch would need a lookup from int to enum before dispatch. That would also add a new nested type to what is otherwise a flat adapter. Named int constants give the same readability with no conversion step. I also considered keeping the literals in toJson and only naming the case labels. That fixes half the problem and still lets the writer drift from FIELDS on a rename, so I look the names up from the list instead.

The behaviour must not move at all. Take a read where reader.C1(FIELDS) returns 3 because the next key is "amount". Today that lands on case 3 and runs the PriceAdapter wrapper. After the change it lands on case AMOUNT, which is 3, and runs the same wrapper. Any value outside the six constants still falls to default, which runs the same Sg.t_2.d checks and builds the same Catalog.Prize. For a write, toJson today emits "cardNumber" first and "currentBalanceStatus" last. After the change the first call is writer.S1(FIELDS.get(CARD_NUMBER)), which is FIELDS.get(0), which is "cardNumber". The last is FIELDS.get(5), which is "currentBalanceStatus". The output is identical, key by key and in the same order.

The comments need mending where they mention the numbers. The FIELDS doc comment currently promises that case labels 0 to 5 follow its order. It should instead say that the list is in the order of the named positions and that toJson emits it in that order. The default-branch comment says "any index outside 0 to 5 ends reading". I will restate that as any index other than the named positions, keeping the remark about repeated keys overwriting their local. The comment about amount and currentBalance using different wrappers stays true as written, since the wrapper calls do not change.

There are a few edge cases to think about. The constants are compile-time ints, so their order relative to INSTANCE in static initialisation does not matter. FIELDS is still built the same way through Fg.s.p, so whatever list type it produces is what C1 keeps receiving. FIELDS.get is a plain List call on that value, and since indices 0 to 5 all exist in a six-element list, no lookup can go out of range. Callers keep using PrizeAdapter.INSTANCE with the b and a methods exactly as before. That includes the game adapter, which wraps it in Fb.d_2.d and Fb.d_2.b. None of the new names are visible outside the class.

What the change does not do is enforce at compile time that FIELDS has exactly six entries in the constants' order. A future edit could still add a key to FIELDS without adding a constant. However, the mismatch would now sit in two adjacent declarations rather than spread across the class, so it is far easier to notice in review.

A test should pin down the contract this refactor depends on. Writing a fully populated Catalog.Prize through toJson should produce keys exactly equal to FIELDS, in order. Reading that output back through b should give a Prize equal to the original. A second case should omit "currentBalance" and confirm the result carries null there while the other five fields survive, matching today's default branch. Together these catch any later drift between the list, the positions and the writer.

@@ -12,9 +12,21 @@
   public static final PrizeAdapter INSTANCE = new PrizeAdapter();
 
   /**
-   * The case labels 0 to 5 in b follow this order.
+   * Positions of the keys in FIELDS. reader.C1(FIELDS) returns these, the switch in b
+   * dispatches on them and toJson looks each key name up by them.
    */
-  private static final List<String> FIELDS = Fg.s.p(new String[]{"cardNumber", "pinCode", "expiresAt", "amount", "currentBalance", "currentBalanceStatus"});
+  private static final int CARD_NUMBER = 0;
+  private static final int PIN_CODE = 1;
+  private static final int EXPIRES_AT = 2;
+  private static final int AMOUNT = 3;
+  private static final int CURRENT_BALANCE = 4;
+  private static final int CURRENT_BALANCE_STATUS = 5;
+
+  /**
+   * Key names in the order of the positions above; toJson emits them in this order.
+   */
+  private static final List<String> FIELDS = Fg.s.p(new String[]{
+      "cardNumber", "pinCode", "expiresAt", "amount", "currentBalance", "currentBalanceStatus"});
 
   private PrizeAdapter() {
   }
@@ -36,15 +48,16 @@
     String currentBalanceStatus = null;
     while (true) {
       switch (reader.C1(FIELDS)) {
-        case 0: cardNumber = (String) Fb.d_2.a.b(reader, customScalarAdapters); break;
-        case 1: pinCode = (String) Fb.d_2.a.b(reader, customScalarAdapters); break;
-        case 2: expiresAt = (String) Fb.d_2.a.b(reader, customScalarAdapters); break;
+        case CARD_NUMBER: cardNumber = (String) Fb.d_2.a.b(reader, customScalarAdapters); break;
+        case PIN_CODE: pinCode = (String) Fb.d_2.a.b(reader, customScalarAdapters); break;
+        case EXPIRES_AT: expiresAt = (String) Fb.d_2.a.b(reader, customScalarAdapters); break;
         // amount is wrapped only through Fb.d_2.d, while currentBalance below gets an extra
         // Fb.d_2.b around the same kind of wrapper; toJson mirrors each choice.
-        case 3: amount = (Catalog.Price) Fb.d_2.d(PriceAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters); break;
-        case 4: currentBalance = (Catalog.DoubleValue) Fb.d_2.b(Fb.d_2.d(DoubleValueAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters); break;
-        case 5: currentBalanceStatus = (String) Fb.d_2.a.b(reader, customScalarAdapters); break;
-        // Any index outside 0 to 5 ends reading, and a repeated key just overwrites its local.
+        case AMOUNT: amount = (Catalog.Price) Fb.d_2.d(PriceAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters); break;
+        case CURRENT_BALANCE: currentBalance = (Catalog.DoubleValue) Fb.d_2.b(Fb.d_2.d(DoubleValueAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters); break;
+        case CURRENT_BALANCE_STATUS: currentBalanceStatus = (String) Fb.d_2.a.b(reader, customScalarAdapters); break;
+        // Any index other than the named positions ends reading, and a repeated key just
+        // overwrites its local.
         default:
           Sg.t_2.d(cardNumber);
           Sg.t_2.d(pinCode);
@@ -63,17 +76,17 @@
     Sg.t_2.g(writer, "writer");
     Sg.t_2.g(customScalarAdapters, "customScalarAdapters");
     Sg.t_2.g(value, "value");
-    writer.S1("cardNumber");
+    writer.S1(FIELDS.get(CARD_NUMBER));
     Fb.d_2.a.a(writer, customScalarAdapters, value.getCardNumber());
-    writer.S1("pinCode");
+    writer.S1(FIELDS.get(PIN_CODE));
     Fb.d_2.a.a(writer, customScalarAdapters, value.getPinCode());
-    writer.S1("expiresAt");
+    writer.S1(FIELDS.get(EXPIRES_AT));
     Fb.d_2.a.a(writer, customScalarAdapters, value.getExpiresAt());
-    writer.S1("amount");
+    writer.S1(FIELDS.get(AMOUNT));
     Fb.d_2.d(PriceAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getAmount());
-    writer.S1("currentBalance");
+    writer.S1(FIELDS.get(CURRENT_BALANCE));
     Fb.d_2.b(Fb.d_2.d(DoubleValueAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getCurrentBalance());
-    writer.S1("currentBalanceStatus");
+    writer.S1(FIELDS.get(CURRENT_BALANCE_STATUS));
     Fb.d_2.a.a(writer, customScalarAdapters, value.getCurrentBalanceStatus());
   }
 }
